A broken live-room entry notice can currently take the screen down with it, or vanish without a trace. An entry with no user, or one whose text fails to build or to display, either throws inside an animation callback or the main-thread post, or is lost inside the background task with no record at all. A failure in the first entry of an idle queue would also stall every later notice.

Entries that cannot be shown should be skipped with a clear log message saying why. The notices queued behind them should still play in order, and the app should not crash.

Entries flow through three stages, and each can fail differently. submitEntry hands the entry to a single-thread executor with submit. The task calls PubView.buildEntryHtml and then posts to the handler, which appends to pendingEntries and, when the list has exactly one element, calls showEntry. Later entries are shown from the exit animator's onAnimationEnd. That listener removes the head and calls contentView.setUsernameHtml(entry.getUser().getUid(), entry.getHtml()) on the next entry before restarting enterAnimator. None of these stages handles a failure.

In the executor stage, an exception from buildEntryHtml is captured in the Future that submit returns. submitEntry discards that Future, so the exception never surfaces. The entry simply never appears, and nothing records why. In the handler and animator stages, the opposite happens. A null user or a throwing setUsernameHtml raises on the main thread inside a Runnable or an animator callback, and that crashes the app over one bad notice.

There is a quieter trap too. If I only catch the display failure in the handler post and stop there, the failed entry stays at index 0 with no animation running. Nothing removes index 0 except the exit listener or reset, and the exit listener only runs after an animation. Every later add would then see a size above one and wait until the next reset. So catching alone is not enough. A failed first entry has to be dropped from the list as well.

The fix belongs at each stage rather than in one wrapper around everything. An entry without a user can never be displayed, because both display paths dereference getUser(). submitEntry is the natural place to turn that away: it logs a warning through android.util.Log under a new TAG and returns before anything is queued. I validate only the user, since that is the one field both display paths dereference directly. Nothing in these lines says a null html is invalid, so I leave that to the display step.

In enqueueEntry, buildEntryHtml goes inside a try that catches RuntimeException. On failure it logs an error naming the user's uid and returns, so the entry never reaches the list half-built. The uid is safe to read there because submitEntry has already rejected userless entries. I also check the boolean that handler.post returns. A false means the looper is exiting and the entry is being dropped, and that deserves a warning instead of silence.

showEntry becomes the single place where display can fail. It returns true after starting the enter animation. If setting the content throws, it logs, hides the layout again and returns false. Its message deliberately does not dereference the user, because that is exactly what may have failed. The handler post then reads size() == 1 && !showEntry(entry) and removes index 0 on failure, which leaves the queue idle and empty for the next submission.

The exit listener stops duplicating showEntry's body. After removing the finished head, it loops while the list is non-empty, enterAnimator is non-null, and showEntry on the new head returns false, dropping each failing head. If the list ends up empty, it sets INVISIBLE as before. If enterAnimator were null with entries left, neither the old nor the new code starts anything, so that branch behaves the same. I considered keeping the inline code and wrapping it in its own try. That would leave two copies of the display logic with two copies of the failure handling, and the loop needs a boolean answer anyway.

Two examples show the difference. In the first, submitEntry receives an entry whose getUser() is null while the queue is idle. Today buildEntryHtml probably trips over it on the executor and the entry vanishes silently. If buildEntryHtml tolerates it, showEntry throws a NullPointerException from getUser().getUid() on the main thread and the app crashes. With the new code, the warning is logged, nothing is queued, and the view stays as it was. In the second, A is on screen, B's html makes setUsernameHtml throw, and C waits behind it. Today A's exit listener throws while showing B, and C is never seen. With the new code, B is logged and dropped, C becomes the head, and C slides in.

The ordering stays intact. Index 0 is still the visible entry. Apart from reset, entries are still removed only by the exit listener or by the new failure paths, and these only act on the head. reset still clears the list before cancelling, so the cancelled exit animator finds an empty list and hides the view, as its comment says. The one caller-visible difference is that a null entry or an entry without a user is now ignored with a log line instead of failing later. A caller passing valid entries sees exactly what it sees today.

Tests should pin down a few cases. A null entry and a userless entry are ignored, with no exception and an empty queue. A buildEntryHtml failure leaves the queue untouched. A display failure on the first entry leaves the list empty, so the next valid entry starts its enter animation immediately. In the sequence A, failing B, C, only A and C are shown, and the view ends INVISIBLE after C exits.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 public class LiveEntryAnim extends LinearLayoutCompat {
+    private static final String TAG = "LiveEntryAnim";
     private PubTextView contentView;
     private Context context;
     private ExecutorService executor;
@@ -97,15 +99,15 @@
                 if (pendingEntries == null || pendingEntries.isEmpty()) {
                     setVisibility(INVISIBLE);
                 } else {
-                    // Drop the entry just shown and continue with the next one, if any
+                    // Drop the entry just shown and continue with the next one that can be
+                    // displayed, skipping any whose content cannot be set
                     pendingEntries.remove(0);
+                    while (!pendingEntries.isEmpty() && enterAnimator != null
+                            && !showEntry(pendingEntries.get(0))) {
+                        pendingEntries.remove(0);
+                    }
                     if (pendingEntries.isEmpty()) {
                         setVisibility(INVISIBLE);
-                    } else if (enterAnimator != null) {
-                        setVisibility(VISIBLE);
-                        LiveEntry entry = pendingEntries.get(0);
-                        contentView.setUsernameHtml(entry.getUser().getUid(), entry.getHtml());
-                        enterAnimator.start();
                     }
                 }
             }
@@ -123,18 +125,32 @@
     }
 
     private void enqueueEntry(LiveEntry entry) {
-        PubView.buildEntryHtml(entry);
+        try {
+            PubView.buildEntryHtml(entry);
+        } catch (RuntimeException e) {
+            // Exceptions thrown here would otherwise vanish into the discarded Future, so the
+            // entry would silently never appear
+            Log.e(TAG, "Dropping live entry of user " + entry.getUser().getUid()
+                    + ": could not build its html", e);
+            return;
+        }
         // Posted so the list and the view are touched on the thread whose looper the handler was
         // created with, not on the executor thread.
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             pendingEntries.add(entry);
             // Only the first entry of an idle queue starts the enter animation, and later ones
             // wait for the exit listener. For example, with A showing, B and C are appended and
             // appear in turn after A and then B exit.
-            if (pendingEntries.size() == 1) {
-                showEntry(entry);
+            if (pendingEntries.size() == 1 && !showEntry(entry)) {
+                // No animation is running, so nothing else would ever remove this entry and
+                // every later one would wait behind it forever
+                pendingEntries.remove(0);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Dropping live entry of user " + entry.getUser().getUid()
+                    + ": handler looper is exiting");
+        }
     }
 
     private void inflateView(Context context) {
@@ -142,15 +158,36 @@
         contentView = view.findViewById(R.id.entry_content_tv);
     }
 
-    private void showEntry(LiveEntry entry) {
+    /**
+     * Shows the entry and starts its enter animation. Returns false, leaving the layout hidden,
+     * when the entry's content cannot be set, so callers can drop it and move on.
+     */
+    private boolean showEntry(LiveEntry entry) {
         setVisibility(VISIBLE);
-        contentView.setUsernameHtml(entry.getUser().getUid(), entry.getHtml());
+        try {
+            contentView.setUsernameHtml(entry.getUser().getUid(), entry.getHtml());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Skipping live entry that could not be displayed", e);
+            setVisibility(INVISIBLE);
+            return false;
+        }
         if (enterAnimator != null) {
             enterAnimator.start();
         }
+        return true;
     }
 
     public void submitEntry(LiveEntry entry) {
+        // An entry without a user can never be displayed; reject it here with a clear message
+        // instead of letting it fail later on the executor or the handler's thread.
+        if (entry == null) {
+            Log.w(TAG, "Ignoring null live entry");
+            return;
+        }
+        if (entry.getUser() == null) {
+            Log.w(TAG, "Ignoring live entry without a user");
+            return;
+        }
         // The executor is shut down on detach, so a view that is attached again and fed new
         // entries gets a fresh single-thread executor, which keeps submissions in order.
         if (executor.isShutdown()) {
